When a check point gets marked, its reminder stays in the notification tray. A user who was told "您应该签到哦" and then checks in still sees the prompt until they tap or swipe it. Every reminder also shares one notification slot, so a reminder for one point silently replaces the unread reminder of another point.

Each check point should have its own reminder, and marking a point should remove that point's reminder. Reminders for other points should stay. Nothing else about when reminders are posted or what they say should change.

Today the service does three things on a start command. Types 1 and 2 look up the check point at the given index and post a reminder when the matching preference is on and the point is not yet marked. Type 4 sets the point's check-in flag. `Notify` posts every reminder with `nm.notify(1, ...)`. The reminder has auto-cancel, so it disappears when the user taps it.

Two gaps follow from this. First, marking a point has no effect on the tray. `case 4` only calls `setCheckIn(true)`, so a reminder posted a moment earlier by type 1 keeps telling the user to check in after they already have. Second, one id serves every reminder. If point 0 gets a check-in reminder and point 1 later gets a check-out reminder, the first is replaced before the user reads it. The comment on `Notify` describes this as expected behaviour, but it is why a plain "cancel on mark" cannot be done safely. Cancelling id 1 when point 0 is marked could remove the reminder that now belongs to point 1.

So the change has two parts that depend on each other. Each point's reminder goes into its own slot keyed by the point's index. Type 4 then clears exactly that slot. I key the slot with a notification tag plus the index as the id, using `NotificationManager.notify(String, int, Notification)` and `cancel(String, int)`. I considered using `1 + index` as a bare id. The app probably posts other untagged notifications, and numbers such as 2 or 3 could collide with them. A private tag gives the check-in reminders their own namespace, and the index can be used directly as the id, starting at 0.

Type 1 and type 2 both read `isCheckIn()` on the same point, so a point's check-in and check-out reminders both stop once the point is marked. One slot per point is therefore enough. A repeated reminder for the same point replaces the earlier one, which is what a user wants: one prompt per outstanding point, not a pile of them.

`Notify(String, String, String)` is public. It is called from this class and could be called elsewhere, so I keep it with its current behaviour: untagged, id 1. I add an overload that takes the index first and posts into the tagged slot. The builder setup moves into a private helper so both overloads share the same icon, title, text, info, timestamp and auto-cancel settings. I also add a public `cancelReminder(int index)` that wraps the tagged cancel. Type 4 calls it right after marking, and it is the natural counterpart for anything else that marks a point. The comment on the old `Notify` said every reminder uses id 1. That stops being true for point reminders, so I rewrite it to say the plain overload is for reminders not tied to a point. The file's header comment gains a sentence about the per-point slots and the clearing on mark.

Here is an example with both preferences on and a sheet of two unmarked points. Type 1 with index 0, then type 2 with index 1, currently leaves one notification with id 1 showing "下班不要忘记签退哦". The check-in reminder is gone. Then type 4 with index 0 marks point 0 and leaves that check-out notification in place, which is harmless here. If the order had been reversed, though, the stale "您应该签到哦" would survive the mark. With the new lines, the first two commands leave two notifications, tag `checkin_reminder` ids 0 and 1. Type 4 with index 0 removes id 0 and leaves id 1.

A second example follows the sequence the background test drives: type 1, type 4, type 2, all with index 0. Under the present lines, with the check-in preference on, the reminder under id 1 stays showing after the mark, and type 2 posts nothing because the point is marked. Under the new lines, type 1 posts tag `checkin_reminder` id 0, type 4 marks the point and cancels that notification, and type 2 still posts nothing. The tray ends empty. The mark is unchanged, so the guard's `getWeight` still reports 1.

On edge cases: cancelling a tag and id that has no notification showing is a no-op in `NotificationManager`, so type 4 for a point that never got a reminder needs no special handling. An index outside the check list still makes `get(index)` throw `IndexOutOfBoundsException` before either the mark or the cancel runs. I place `cancelReminder(index)` after `setCheckIn(true)` for that reason: no cancel happens for an index the sheet does not have. The existing comment about a missing index reading as 0 remains accurate, because the index still comes from `getIntExtra("index", 0)`.

A missing or null intent still returns `START_STICKY` early, so a sticky restart neither posts nor clears anything. `onDestroy` stays as it is. I deliberately do not clear reminders when the service stops. A reminder for an unmarked point is still valid after the service dies, and taking it down would hide a real obligation from the user.

I keep the `@SuppressLint("NewApi")` annotation on the code that uses `Notification.Builder.build()`. That is now the private helper, and the old `Notify` keeps it too so it reads the same. The tagged `notify` and `cancel` calls are from a very early API level, so the new methods need no suppression of their own. No new imports are needed: `Notification`, `NotificationManager` and `Context` are already imported.

The guard stub is untouched. `getColor` and `getWeight` read the check list only, so GuardService sees the same colour and weight as before. Marking still flips the point, and the only new effect of type 4 is on the tray.

A test should pin down three things. After type 1 for index 0 with the preference on, a notification exists under tag `checkin_reminder`, id 0. After type 2 for index 1 it exists under id 1 and id 0 is still present. After type 4 for index 0, id 0 is gone and id 1 remains. Robolectric's shadow notification manager can look notifications up by tag and id. The existing background test's assertion on weight 1 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bound and started service working on today's check-in sheet held in the application's user
  * extension. Start commands carry a SignType and an index into the sheet's check list. Types 1 and
  * 2 post a reminder when the matching preference is on and that point is not yet marked; type 4
- * marks the point. The IGuard stub reads the same list, so a mark set by type 4 shows up in later
- * binder calls.
+ * marks the point and takes down any reminder still showing for it. Each point's reminder has its
+ * own notification slot, so reminders for different points do not replace each other. The IGuard
+ * stub reads the same list, so a mark set by type 4 shows up in later binder calls.
  */
 package com.oa.service;
 
@@ -24,6 +25,13 @@
 
 public class CheckinService extends Service {
 	private String TAG = "CheckinService";
+
+	/**
+	 * Tag under which the reminder of each check point is posted. The notification id is the
+	 * point's index in the check list, so each point has its own reminder slot and these slots
+	 * cannot clash with untagged notifications of the application.
+	 */
+	private static final String REMINDER_TAG = "checkin_reminder";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -85,18 +93,21 @@
 		case 1:// CheckIn
 			index = intent.getIntExtra("index", 0);
 			if (PreferenceUtil.isAlertCheckin() && !((CheckInSheetPoint) OfficeApplication.getInstance().getUserExt().getCheckInSheet().getCheckList().get(index)).isCheckIn()) {
-				Notify("签到提醒", "您应该签到哦", "");
+				Notify(index, "签到提醒", "您应该签到哦", "");
 			}
 			break;
 		case 2:// CheckOut
 			index = intent.getIntExtra("index", 0);
 			if (PreferenceUtil.isAlertCheckout() && !((CheckInSheetPoint) OfficeApplication.getInstance().getUserExt().getCheckInSheet().getCheckList().get(index)).isCheckIn()) {
-				Notify("签退提醒", "下班不要忘记签退哦", "");
+				Notify(index, "签退提醒", "下班不要忘记签退哦", "");
 			}
 			break;
 		case 4:// CheckInMark
 			index = intent.getIntExtra("index", 0);
 			((CheckInSheetPoint) OfficeApplication.getInstance().getUserExt().getCheckInSheet().getCheckList().get(index)).setCheckIn(true);
+			// the point is done now, so a reminder still showing for it is stale; cancelling a
+			// slot with nothing in it does nothing
+			cancelReminder(index);
 			break;
 		default:
 			break;
@@ -117,13 +128,47 @@
 	@SuppressLint("NewApi")
 	public void Notify(String title, String text, String info) {
 
-		// Every reminder uses id 1, so a check-out reminder replaces an unread check-in reminder;
-		// auto-cancel removes it when tapped.
+		// Reminders not tied to a check point use the plain id 1, so each one replaces the
+		// previous one; auto-cancel removes it when tapped.
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		nm.notify(1, buildReminder(title, text, info));
+
+	}
+
+	/**
+	 * Posts the reminder for the check point at index. Each point has its own slot, so a
+	 * reminder for one point no longer replaces an unread reminder of another point, while a
+	 * repeated reminder for the same point replaces its earlier one; auto-cancel removes it when
+	 * tapped.
+	 */
+	public void Notify(int index, String title, String text, String info) {
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		nm.notify(REMINDER_TAG, index, buildReminder(title, text, info));
+
+	}
+
+	/**
+	 * Takes down the reminder of the check point at index if one is showing; reminders of other
+	 * points stay.
+	 */
+	public void cancelReminder(int index) {
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		nm.cancel(REMINDER_TAG, index);
+
+	}
+
+	@SuppressLint("NewApi")
+	private Notification buildReminder(String title, String text, String info) {
+
 		Notification.Builder builder = new Notification.Builder(this); // 创建builder
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text).setContentInfo(info).setWhen(System.currentTimeMillis()).setAutoCancel(true);
 
-		nm.notify(1, builder.build());
+		return builder.build();
 
 	}
 }
